If a dimension setting reaches the BI form view on the pad before its form has been built, the view crashes with a null pointer error and the user's choice is lost. The view should survive an early setting and have it take effect once the form is there, with several early settings applied in the order they arrived. Settings that do not parse should still only be logged.

onReceiveDimensionSetting parses its three strings and then calls filterBIDimensions on formUI without asking whether a form exists. The form only comes into being once the content has loaded, so there is a stretch in which formUI is still null. A setting that arrives then raises a NullPointerException, and the surrounding catch takes only JSONException, so the error escapes to whoever delivered the setting. IFFormActivity4BI creates this view and later casts back to it, probably to pass such settings on, so the exception would most likely surface there.

Simply ignoring the setting when formUI is null would stop the crash, but the user would then see a form that silently disregards what was chosen. I prefer to keep the setting and hand it over as soon as the form exists. The natural moment is the end of loadFormContentSuccess, after initOperator: by then the form has been passed to formObject and the remaining setup calls have run. Applying it earlier would mean filtering a form whose surroundings are still being set up.

Take widget "chart1" with dimensions {"d1":{}}, view {} and sort {}, arriving with no form. Today all three strings parse and the call on the null formUI throws. Afterwards the parsed objects wait in pendingDimensionSettings, the method returns normally, and when the form is ready filterBIDimensions receives "chart1" and those same three objects. If sort is an empty string instead, parsing throws a JSONException before formUI matters, both today and afterwards: it is logged, nothing is kept and nothing is filtered. With a form present, the call goes straight through as it does now.

I keep every early setting in a JSONArray and replay in arrival order, so two settings for one widget end with the later one applied last, just as if the form had been there all along. Keeping only the latest would lose settings for other widgets. The array is detached from the field before the replay, so a later load does not apply the same settings again. A null widget name is still passed as null, because the name is read back with null as its fallback. The field deliberately has no initializer: if the superclass constructor already leads to a setting being kept, an initializer running after it would wipe that out. If no form is ever built, the settings just stay unused with the view.

The comment on onReceiveDimensionSetting has to mention the waiting case, while its statement about parse failures remains true. A test should send two valid settings before the form exists, finish loading, and expect two filterBIDimensions calls in order, then load again and expect no repeat. It should also cover a malformed early setting, which must leave nothing pending, and a setting sent with the form in place, which must be applied at once. I still have to check that filterBIDimensions tolerates being called this soon after the form is created; I expect so, since loadFormContentSuccess has finished its own setup by then.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class IFFormContentUI4Pad4BI extends IFFormContentUI4Pad {
+
+    // Dimension settings that arrived before the form was built, in arrival order. Left without an
+    // initializer, which would run after the super constructor and drop anything kept by then.
+    private JSONArray pendingDimensionSettings;
 
     public IFFormContentUI4Pad4BI(Context context, IFEntryNode node, String title, Map<String, String> parameterMap){
         super(context, node, title, parameterMap);
@@ -202,20 +206,52 @@
         }
         checkPull2Refresh();
         initOperator();
+        applyPendingDimensionSettings();
     }
 
     /**
      * All three of dimensions, view and sort must parse as JSON objects; a parse failure is logged
-     * and no filtering happens.
+     * and no filtering happens. A setting that arrives before the form is built is kept and applied
+     * once the form is there.
      */
     public void onReceiveDimensionSetting(String widget, String dimensions, String view, String sort) {
         try {
             JSONObject dimensionsJSON = new JSONObject(dimensions);
             JSONObject viewJSON = new JSONObject(view);
             JSONObject sortJSON = new JSONObject(sort);
+            if(formUI == null) {
+                keepDimensionSetting(widget, dimensionsJSON, viewJSON, sortJSON);
+                return;
+            }
             formUI.filterBIDimensions(widget, dimensionsJSON, viewJSON, sortJSON);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
+        }
+    }
+
+    private void keepDimensionSetting(String widget, JSONObject dimensions, JSONObject view, JSONObject sort) throws JSONException {
+        JSONObject setting = new JSONObject();
+        setting.put("widget", widget);
+        setting.put("dimensions", dimensions);
+        setting.put("view", view);
+        setting.put("sort", sort);
+        if(pendingDimensionSettings == null) {
+            pendingDimensionSettings = new JSONArray();
+        }
+        pendingDimensionSettings.put(setting);
+    }
+
+    private void applyPendingDimensionSettings() {
+        if(pendingDimensionSettings == null) {
+            return;
+        }
+        // Detached first, so that a later load does not apply the same settings again.
+        JSONArray settings = pendingDimensionSettings;
+        pendingDimensionSettings = null;
+        for(int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+            formUI.filterBIDimensions(setting.optString("widget", null), setting.optJSONObject("dimensions"),
+                    setting.optJSONObject("view"), setting.optJSONObject("sort"));
         }
     }
 
